When a pet is in the user's room and its home effect has several images, the widget render builds the whole pet layout from scratch for every image. Inflation, background, bubble text and container are identical each time, and only the pet image differs, so the render cost grows with the number of frames for no visible gain.

Make the cost of building the layout independent of the number of effect images. Every frame must look as it does today, including the default dog or cat image when there is no effect image, and the click target and failure handling must not change.

In the loop over images, each pass calls drawPetBitmap(widgetInfo, petInfo, image). That function starts by inflating the pet layout for the widget size and setting its background. It then looks up the bubble views, chooses the bubble text, wraps the result in a new FrameLayout, and measures it. All of these inputs come from widgetInfo and petInfo, which are the same objects on every pass. The only argument that varies is the pet bitmap.

So the repeated work comes from the shape of the function: it mixes what belongs to a render with what belongs to a frame. Inflation is the part I most want out of the loop, because it parses the layout and constructs every view in it. The garbage also matters, since each pass leaves behind a complete view tree that is used for one drawing and then dropped.

I split the function at that boundary. inflatePetView does the per-render part: it inflates, sets the background, shows rlPetContainer, fills the bubble and adds the root to a FrameLayout with the size config's width and height. It returns that container. drawPetBitmap keeps its name but now receives the container, sets the pet image, and goes on to measure and draw. onPetInMyRoom calls inflatePetView once, before it branches on images, so the static case and the animated case share the same path.

Take a Medium widget with three effect images. Under the present lines, drawPetBitmap runs three times, so LayoutPetMediumAppwidgetViewBinding is inflated three times and three FrameLayout containers are created. Under the new lines, there is one inflation and one container, and drawPetBitmap still runs three times, each time with a different image. The flipper still receives one child per image, in the same order, because the loop around the call is unchanged.

With no effect images, the static branch passes null as the pet bitmap. For a petBreed of "Dog", the present code enters the outer branch, because the comparison with "dog" ignores case, and then sets dog_default_image. The new code first finds that petBitmap is null, then makes the same case-insensitive comparison and sets the same drawable. A null breed reaches cat_default_image in both versions. I test the bitmap first because a supplied bitmap is used for either breed, so the two nested checks collapse into one chain without changing any result.

Reusing a view raises the question of state carried over from the previous frame. The pet image is the only thing drawPetBitmap alters, and each path through its new chain assigns that image, so no frame can inherit the picture of the one before it. The bubble and background are set once and no frame touches them. If the layout has no ivPetImage, the lookup gives null and the safe calls do nothing, as they do today.

Effect images may also differ in size. If ivPetImage takes its size from its content, its bounds have to follow the new bitmap. I therefore leave measuring inside drawPetBitmap, after the image is set, and do not move it into inflatePetView. ImageView requests a layout when the size of its drawable changes, and the container does not repeat a full measure when nothing has requested one, so keeping the step costs little for images of equal size. The output bitmap has to be separate for each frame as well. drawToBitmap creates a new one on each call, so a later frame cannot overwrite an earlier one.

I considered keeping the inflated view in a field, so that later renders could reuse it too. WidgetRenderHelper registers a single PetWidgetRenderer for the pet widget code, so such a field would be shared by every pet widget, whatever its size or pet, and probably by renders that overlap. A local value in onPetInMyRoom avoids all of that and still removes the repetition inside one render. I also considered drawing the background once and painting each pet over it on a canvas, but that would duplicate positioning that the layout already defines.

The call to inflatePetView sits within the same body as the drawing calls, so an inflation failure should still end in the existing error handling of onPetInMyRoom. The wording at the top of the file says that each picture is drawn by inflating a layout, which stops being accurate once frames share one, so I adjust that line. The egg render probably follows the same pattern, but its layouts depend on egg status, and I keep this work to the pet in its room.

A test should render a pet in its room with several effect images of clearly different sizes and compare each flipper frame with the frame obtained by rendering that image alone. That pins down both the leftover state and the repeated measuring. It should also cover the empty image list with a dog in mixed case and with a null breed, checking the default image. An inflation count of one for three images would guard the actual gain.

@@ -2,7 +2,7 @@
  * Renders the pet home-screen widget. onWidgetRender checks login state, then the widget's pet
  * number, then its egg number, then the user's first pet, and sends the widget to an egg view, a
  * pet view or a fixed background card. Pet data comes from renderService through a retrying fetch.
- * Each picture is drawn by inflating an ordinary layout off-screen at the size config dimensions,
+ * Each picture is drawn by taking an ordinary off-screen layout at the size config dimensions,
  * drawing it to a rounded bitmap, and placing that bitmap in the widget's ImageView or as
  * ViewFlipper frames. Download methods store background bitmaps on the fetched WidgetPetInfo, so
  * they must run before the draw methods read them.
@@ -427,20 +427,22 @@
             }
             val homeEffect = petInfo.widgetMod?.homeEffect
             val images = homeEffect?.imageBitmaps
+            // The layout is inflated once per render and shared by all frames drawn below.
+            val petView = inflatePetView(widgetInfo, petInfo)
             // No effect images gives one static frame with the default pet image for the breed.
             // Otherwise the flipper gets one frame per image, each with that image as the pet.
             if (images.isNullOrEmpty()) {
                 remoteViews.removeAllViews(R.id.viewFlipper)
                 remoteViews.setViewVisibility(R.id.viewFlipper, View.GONE)
                 remoteViews.setViewVisibility(R.id.ivBackground, View.VISIBLE)
-                val bitmap = drawPetBitmap(widgetInfo, petInfo, null)
+                val bitmap = drawPetBitmap(petView, widgetInfo, petInfo, null)
                 remoteViews.setImageViewBitmap(R.id.ivBackground, bitmap)
             } else {
                 remoteViews.removeAllViews(R.id.viewFlipper)
                 remoteViews.setViewVisibility(R.id.viewFlipper, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.ivBackground, View.GONE)
                 for (image in images) {
-                    val bitmap = drawPetBitmap(widgetInfo, petInfo, image)
+                    val bitmap = drawPetBitmap(petView, widgetInfo, petInfo, image)
                     val childRemoteViews = RemoteViews(context.packageName, R.layout.layout_pet_mod_item_view)
                     childRemoteViews.setImageViewBitmap(R.id.ivItemImage, bitmap)
                     remoteViews.addView(R.id.viewFlipper, childRemoteViews)
@@ -547,13 +549,13 @@
     /**
      * The background is the downloaded bitmap for the size if one is stored, otherwise the bundled
      * drawable. Views are looked up with nullable findViewById, and every later access is
-     * null-safe, so a layout lacking one of these ids still draws.
-     */
-    private fun drawPetBitmap(
+     * null-safe, so a layout lacking one of these ids still draws. Everything set here is the same
+     * for all frames of one render; the pet image is left to drawPetBitmap.
+     */
+    private fun inflatePetView(
         widgetInfo: PetWidgetInfo,
-        petInfo: WidgetPetInfo,
-        petBitmap: Bitmap?
-    ): Bitmap {
+        petInfo: WidgetPetInfo
+    ): View {
         val rootLayoutView: View
         if (widgetInfo.widgetSize == WidgetSize.Medium) {
             val binding = LayoutPetMediumAppwidgetViewBinding.inflate(context.getLayoutInflater(), null, false)
@@ -572,24 +574,7 @@
         val rlPetContainer: View? = rootLayoutView.findViewById(R.id.rlPetContainer)
         val ivPetBubble: ImageView? = rootLayoutView.findViewById(R.id.ivPetBubble)
         val tvPetBubble: TextView? = rootLayoutView.findViewById(R.id.tvPetBubble)
-        val ivPetImage: ImageView? = rootLayoutView.findViewById(R.id.ivPetImage)
         rlPetContainer?.visibility = View.VISIBLE
-        val petBreed = petInfo.pet?.petBreed
-        // The breed is compared case-insensitively with dog. Any other value, including null, uses
-        // the cat default when no pet bitmap is given.
-        if ("dog".equals(petBreed, true)) {
-            if (petBitmap != null) {
-                ivPetImage?.setImageBitmap(petBitmap)
-            } else {
-                ivPetImage?.setImageResource(com.garnera.res.R.drawable.dog_default_image)
-            }
-        } else {
-            if (petBitmap != null) {
-                ivPetImage?.setImageBitmap(petBitmap)
-            } else {
-                ivPetImage?.setImageResource(com.garnera.res.R.drawable.cat_default_image)
-            }
-        }
         // The wantProp prompt wins over modMessage only when it is non-null. A blank prompt is
         // still chosen over a non-blank modMessage, and then both bubble views are hidden.
         val msg = petInfo.widgetMod?.wantProp?.promptMessage ?: petInfo.widgetMod?.modMessage
@@ -609,6 +594,32 @@
                 sizeConfig.height
             )
         )
+        return containerView
+    }
+
+    /**
+     * Draws one frame from the view built by inflatePetView. That view is shared by all frames of
+     * a render, so every call must set the pet image. Measure and layout run on each call because
+     * the images may differ in size. drawToBitmap creates a new bitmap each time, so earlier
+     * frames are not overwritten.
+     */
+    private fun drawPetBitmap(
+        containerView: View,
+        widgetInfo: PetWidgetInfo,
+        petInfo: WidgetPetInfo,
+        petBitmap: Bitmap?
+    ): Bitmap {
+        val sizeConfig = WidgetRenderHelper.getSizeConfig(widgetInfo.widgetSize)
+        val ivPetImage: ImageView? = containerView.findViewById(R.id.ivPetImage)
+        // Without a pet bitmap the breed is compared case-insensitively with dog. Any other value,
+        // including null, uses the cat default.
+        if (petBitmap != null) {
+            ivPetImage?.setImageBitmap(petBitmap)
+        } else if ("dog".equals(petInfo.pet?.petBreed, true)) {
+            ivPetImage?.setImageResource(com.garnera.res.R.drawable.dog_default_image)
+        } else {
+            ivPetImage?.setImageResource(com.garnera.res.R.drawable.cat_default_image)
+        }
         containerView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
